When loading custom teaching tools fails, the tool tab handles it poorly. If the server answers a refresh with an unsuccessful response, the rows already shown are thrown away and the tab shows its empty state, as though the class had no tools. When the request itself fails, for example because the network is down, the spinner simply stops and the user gets no feedback at all. Failed loads should keep whatever is already on screen. The user should be told that loading failed and roughly why (network or server), and whether the whole list or only the next page is missing.

The fragment asks the manage API for one page of tools at a time and handles the reply in an anonymous `ObserverAdapter`. In `onNext`, a refresh calls `tools.clear()` before anything else, whatever the response says. Only then does it check `response.isSuccess() && response.getData() != null` before filling the page info and appending rows. After that it calls `notifyDataSetChanged`, `finishLoading`, and picks `showEmpty()` or `clearData()` from whether `tools` is empty. The inline comment even states the consequence: a failed refresh, which has already cleared the list, ends in `showEmpty`.

That is the first weakness. A server-side refusal is presented as "there are no tools". Take a tab showing five tools, where the user pulls to refresh and the server replies with `isSuccess()` false. Today the five rows are cleared and the adapter is notified. `tools.isEmpty()` is then true, so `showEmpty()` runs. The user sees an empty tab and has no reason to suspect an error. The old rows were perfectly good data, and nothing is gained by discarding them.

The second weakness is in `onError`. It only calls `finishLoading()`. Its comment says the rows already shown stay, which is fine. But nothing tells the user that anything went wrong. Suppose loading the next page fails with an `IOException` because the device is offline. The footer or spinner stops and the list simply does not grow. There is no hint that pulling again or checking the connection would help.

The fix I want rests on one rule: a refresh replaces the rows only when the server actually answered successfully. So `onNext` first checks `response.isSuccess()`. When it is false, the new code finishes loading, reports the failure and returns without touching `tools`. Only on the success path does a refresh clear the list. The success path then keeps its current shape: page info is filled when `getData()` is non-null, rows are appended when `getArray()` is non-null, the adapter is notified and loading ends.

I deliberately keep the case of a successful response with null data on the success path. The server said the request was fine but returned nothing. Treating that as an empty result matches today's behaviour for that combination: the list is cleared on refresh and the page info is left alone. Only a genuine refusal is treated differently. The `fillPageInfo` call was already guarded by `isSuccess()`, so moving the success check to the top does not change when page info gets filled.

Both failure paths need the same reporting, so I pull it into one private helper that takes the refresh flag and the throwable, or null when the server refused. The message has two halves. The first says what is missing: "Could not load the tools" for a refresh, "Could not load more tools" for a next page. The second says why. For a null throwable it is "the server rejected the request". For an `IOException` it is "check the network connection", since that is what the user can act on. Anything else uses the exception's message, or its simple class name when the message is null, so the toast never reads "null".

I also pull the existing empty-state choice into a small helper. The success path and the failure helper then decide it the same way: `showEmpty()` when `tools` is empty, otherwise `clearData()`. Calling it on failure keeps the empty state in step with the rows. A first load that fails on a tab with no rows now ends in the same empty state a successful empty load would reach. A failure on a tab with rows keeps them visible. Before, `onError` never touched this state.

A toast is the lightest feedback that fits here. The fragment has no error view of its own. The base class offers only loading, empty and page-info helpers, and I don't want to invent layout. `Toast` is a plain platform class and needs only an import. `IOException` comes from the standard library and also needs an import. I take the context from `getActivity()`, which this file already uses for the adapter and the layout manager. I skip the toast when it is null, because the reply can in principle arrive while the fragment is detached from its activity. The subscription is tied to the lifecycle through AutoDispose, so this is probably rare, but the guard costs nothing.

I considered keeping the clear-then-check order and restoring the old rows after a failure. That would need a copy of the list on every refresh and would flash an empty adapter in between. Checking success first is simpler and matches the existing comment's intent that old rows stay visible during the request. I also considered showing the error through the empty state alone. That only works when the list is empty, and it would still give no explanation.

There is one thing I leave alone but want to note. `updatePage(isRefresh)` probably advances the page number before the request is sent. If so, a failed next-page load might skip a page on the next attempt. That depends on the base class and still has to be checked. It is separate from the reporting problem and is not part of this change.

Comments have to follow the behaviour. The inline comment claiming that a failed refresh ends in `showEmpty` becomes false and is replaced by one explaining that rows are dropped only on a successful reply. The `onError` comment now says the user is told why nothing new arrived. The file header gains a sentence and the class Javadoc a clause, each saying that failed loads keep the rows and are reported. `newInstance`, the event subscription and the request itself stay exactly as they are, so `ToolActivity`, which creates tabs through `ToolFragment.newInstance(type.getRealiaType())`, is unaffected.

A test should pin down four cases. First, a refresh that receives `isSuccess()` false with rows present: the rows remain, the empty state is not shown, and the "Could not load the tools: the server rejected the request" toast appears. Second, a next-page load failing with an `IOException`: the rows remain and the toast reads "Could not load more tools: check the network connection". Third, a refresh with a successful reply carrying two tools: the old rows are replaced by exactly those two and `clearData()` is chosen. Fourth, a successful refresh with null data: the list ends empty and `showEmpty()` runs, as before.

@@ -2,13 +2,16 @@
  * Loads pages of ToolInfoDTO for the realia type fixed at creation and for the room selected in
  * SelectIdPicker. Results go into a list shared with ToolAdapter, replacing the contents on
  * refresh and appending them otherwise. The overrides use the page info, loading and empty-state
- * helpers of BaseRecyclerListFragment. The fragment stays registered on the default EventBus from
+ * helpers of BaseRecyclerListFragment. A failed load, whether refused by the server or broken off
+ * by an exception, keeps the rows already shown and tells the user with a toast whether the list
+ * or only the next page is missing and why. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so every living tab answers a ToolEvent by starting a refresh.
  */
 package com.talverio.android.teachcenter.ui.manage.tool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
 /**
  * One tab of ToolActivity: the custom teaching tools (/standard/realia/list) of one realia type of
- * the selected class, page by page; it reloads when a ToolEvent is posted.
+ * the selected class, page by page; it reloads when a ToolEvent is posted and reports failed loads
+ * without dropping the rows already shown.
  */
 public class ToolFragment extends BaseRecyclerListFragment {
 
@@ -87,13 +92,20 @@
                 .subscribe(new ObserverAdapter<StdListResponse<ToolInfoDTO>>() {
                     @Override
                     public void onNext(StdListResponse<ToolInfoDTO> response) {
-                        // A refresh drops the old rows only when its response arrives, so they
-                        // stay visible during the request. A next-page response is appended
-                        // instead.
+                        if (!response.isSuccess()) {
+                            // The server refused the request: the rows already shown stay, so a
+                            // failed refresh no longer looks like an empty list.
+                            finishLoading();
+                            showLoadError(isRefresh, null);
+                            return;
+                        }
+                        // A refresh drops the old rows only when a successful response arrives,
+                        // so they stay visible during the request and after a failure. A
+                        // next-page response is appended instead.
                         if (isRefresh) {
                             tools.clear();
                         }
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (response.getData() != null) {
                             PageHelperKt.fillPageInfo(pageInfo, response.getData());
                             if (response.getData().getArray() != null) {
                                 tools.addAll(response.getData().getArray());
@@ -101,22 +113,50 @@
                         }
                         adapter.notifyDataSetChanged();
                         finishLoading();
-                        // The empty state is chosen from the list after the merge, so a failed
-                        // refresh, which has already cleared the list, also ends in showEmpty.
-                        if (tools.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            clearData();
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading state is ended here; the rows already shown stay as
-                        // they are.
+                        // The rows already shown stay as they are; the user is told why nothing
+                        // new arrived.
                         finishLoading();
+                        showLoadError(isRefresh, e);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state when no rows are held, and clears it otherwise.
+     */
+    private void updateEmptyState() {
+        if (tools.isEmpty()) {
+            showEmpty();
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, keeping the empty state in step with the rows held. The
+     * message says whether the whole list or only the next page is missing, and separates a
+     * network failure from a refusal by the server (error == null).
+     */
+    private void showLoadError(boolean isRefresh, Throwable error) {
+        updateEmptyState();
+        if (getActivity() == null) {
+            return;
+        }
+        String what = isRefresh ? "Could not load the tools" : "Could not load more tools";
+        String why;
+        if (error == null) {
+            why = "the server rejected the request";
+        } else if (error instanceof IOException) {
+            why = "check the network connection";
+        } else {
+            why = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        }
+        Toast.makeText(getActivity(), what + ": " + why, Toast.LENGTH_SHORT).show();
     }
 
     @Override
